A media item whose video lacks its URL or its type gives a blank gallery page that ignores taps. Such a page should show the item's image and respond to taps like any other image page, so that incomplete product data never leaves shoppers at a dead end.

The choice between image and video currently depends only on whether image.video is null. Once a video object exists, the image path is ruled out, and only afterwards does the code check that videoUrl and videoType are both present. If either is null, that inner check fails and nothing else happens: no image is requested, no video is loaded and no click or gesture listener is attached. Incomplete data is noticed but then silently dropped.

The decision should rest on whether the video can be played, not on whether the object exists. I read both values first with safe calls, so a missing video and a half-filled one both come out as null and take the image path that is already there. I prefer this to adding an image load as an else inside the video branch, because that would repeat the first-page listener rule and the click setup. It also removes the two non-null assertions on image.video, and both locals are known to be non-null where loadData receives them.

Take an item at position 2 whose video has a URL but a null type. At present its page gets neither content nor a listener; with the new condition it loads image.imageUrl and gets ImageClickListener(2). An item with both values still gets the double-click listener, the visible web view and the same loadData arguments. An empty string is not null, so it still counts as present, and I leave that alone.

One effect reaches callers: an incomplete video at position 0 now passes imageLoadListener to the image load, where before that listener was never involved. ProductImagesComponent sets such a listener, and hearing about the first page is probably what it wants. Whether video items always carry a usable imageUrl still has to be checked. Tests should cover a null URL, a null type, both null, and a complete video, with the incomplete case also tried at position 0.

@@ -51,7 +51,12 @@
             // inflated view.
             if (position < mediaList.size) {
                 mediaList[position]?.let { image ->
-                    if (image.video == null) {
+                    val videoUrl = image.video?.videoUrl
+                    val videoType = image.video?.videoType
+
+                    // A video without a URL or a type cannot be played, so its page falls back to
+                    // the item's image.
+                    if (videoUrl == null || videoType == null) {
                         // Only the first page reports its load progress to imageLoadListener.
                         if (position == 0) {
                             bigImage.loadImageUrl(image.imageUrl, ImageSize.LARGE, imageLoadListener)
@@ -60,20 +65,13 @@
                         }
                         bigImageClickableArea.setOnClickListener(ImageClickListener(position))
                     } else {
-                        val videoUrl = image.video!!.videoUrl
-                        val videoType = image.video!!.videoType
-
-                        // If either value is missing, neither the video nor any click handling is
-                        // set up for the page.
-                        if (videoUrl != null && videoType != null) {
-                            videoWebView.setOnGestureListener(object : VideoWebView.OnGestureListener {
-                                override fun onDoubleClick() {
-                                    itemListener?.onItemClicked(root, position)
-                                }
-                            })
-                            videoWebView.visibility = View.VISIBLE
-                            videoWebView.loadData(videoUrl, videoType, true, true)
-                        }
+                        videoWebView.setOnGestureListener(object : VideoWebView.OnGestureListener {
+                            override fun onDoubleClick() {
+                                itemListener?.onItemClicked(root, position)
+                            }
+                        })
+                        videoWebView.visibility = View.VISIBLE
+                        videoWebView.loadData(videoUrl, videoType, true, true)
                     }
                 }
             }
